When the admin SMS notification screen is opened without its arguments, it shows an empty pager and no tabs, and nothing in the log says why. When the "value" argument is missing or is not an int, both tabs silently work with 0, which looks the same as a 0 that was really passed. Make the screen report these cases in the log as warnings, and record at debug level the value it received and how many pages and tabs it ended up with. What the screen shows and passes on must not change.

SmsNotificationAdminFragment depends on one input, the integer under "value" in its arguments, and it has two quiet ways of going wrong. If getArguments returns null, the block that ends in setAdapter is skipped, and the pager and tab layout stay empty, as the comment above the check already admits. If arguments exist but the key does not, getInt returns 0 and both tabs receive 0. Neither path leaves any trace from this class, so anyone looking at a blank screen or at wrong tab contents has to guess which of the two happened.

The second case is the more awkward one, because 0 is also a legal int. Once getInt has returned, the fallback and a real 0 cannot be told apart, so logging the value alone would not help. The bundle itself still knows the difference, and that is where I want to ask: containsKey for presence, and the stored object for its type. Both are available on BaseBundle, which is the declared type of the local variable, so no cast is needed.

A wrong type is a variant of the same problem. If a caller puts the string "7" under the key, getInt does not convert it; it falls back to 0. The platform does write its own warning then, but under its own tag and without naming the screen that asked. I want a line under this screen's tag that names the type found, since a string where an int belongs is an easy mistake to make and a hard one to see. The existing comment mentions only the absent key, so I widen it to cover this case too.

I choose plain android.util.Log. It is part of the platform the file already builds on, and it adds no dependency. The rest of the program may have a logging wrapper of its own; that still has to be checked, and swapping it in later would touch only a few calls. The tag is "SmsNotificationAdmin" rather than the full class name, because the class name has 28 characters and older platform versions limit tags to 23.

For levels, I keep warnings for what should not happen: no arguments, no key, or a value that is not an int. The normal path gets debug lines only, one for the value and one for the resulting tabs. I do consider throwing on a missing argument, which would surface the mistake faster, but that turns a screen that opens today into a crash. The request is for diagnostics, so the fallback to 0 and the empty pager both stay as they are.

The checks on the argument go into a small private helper, logValueArgument, instead of sitting inline, because three outcomes with their messages would bury the tab setup. It receives the bundle and the int already read, so the logged number is the one the tabs get and not a second reading that could drift. The key becomes a constant, ARG_VALUE, shared by getInt and the helper, since a typo in one of two literals would make the log lie. Its text is still "value", so callers are unaffected.

Two concrete inputs show the gap. With arguments that hold only a key "title", the present lines yield 0 and say nothing; the new lines still yield 0, and warn that there is no argument "value", that the keys present are [title], and that both tabs get 0. With "value" set to the int 0, the present lines again yield 0 in silence, while the new ones write "Argument value=0" at debug level. The two situations finally look different.

The last useful fact is the outcome. Right after setupWithViewPager the tab layout has its tabs, so that is the point to log the page count of the adapter, the tab count, and whether a saved-state bundle came in. A normal first opening should read pages=2, tabs=2, restored=false. Without arguments the pager has no adapter, so logTabs has to treat a null adapter as zero pages instead of calling getCount on it. The restored flag matters because a recreated screen can probably take its pages from the fragment manager's saved state, which is the first thing I would want to rule out when a value looks stale.

I also care about what reaches the log. The missing-key warning lists key names only, and the wrong-type warning gives the class name and not the contents, so a stray text put under the wrong key is not copied out. The only argument content written is the int itself, at debug level. One small cost is that the untyped get on a bundle is marked deprecated on newer platform versions; it is still the direct way to learn the stored type, and at worst it brings a compiler warning.

A test should pin down four openings: null arguments, arguments without the key, "value" as the string "7", and "value" as an int such as 5. The first three should each give exactly one warning under the tag and the fourth none. Just as important, the results should match today's: no adapter in the first case, 0 handed on in the second and third, and 5 in the last. The summary line should appear in all four, with pages=0 and tabs=0 when there are no arguments.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import app.notice.SendSmsFragment2;
 
 public final class SmsNotificationAdminFragment extends BaseFragment {
+    // Short enough for the 23-character limit on log tags of older platform versions.
+    private static final String TAG = "SmsNotificationAdmin";
+    // Key of the int argument that is handed on to both tabs.
+    private static final String ARG_VALUE = "value";
+
     public TabPagerBinding8 binding;
 
     @Override
@@ -50,8 +56,10 @@
         // With no arguments no adapter is set, so the pager and tab layout stay empty.
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
-            // getInt returns 0 when the key is absent, so both tabs then receive 0.
-            int value = arguments.getInt("value");
+            // getInt returns 0 when the key is absent or holds another type, so both tabs then
+            // receive 0. logValueArgument tells these cases apart from a 0 that was really passed.
+            int value = arguments.getInt(ARG_VALUE);
+            logValueArgument(arguments, value);
             TabPagerBinding8 tabPagerBinding8 = this.binding;
             if (tabPagerBinding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,6 +81,8 @@
                     0
             );
             tabPagerBinding8.viewPager.setAdapter(tabPagerAdapter);
+        } else {
+            Log.w(TAG, "No arguments, so no adapter is set: the pager and tab layout stay empty");
         }
 
         TabPagerBinding8 binding8 = this.binding;
@@ -84,6 +94,7 @@
         // setupWithViewPager builds its tabs from the pager's adapter titles, so it is called
         // after the adapter has been set.
         binding8.tabLayout.setupWithViewPager(viewPager);
+        logTabs(viewPager, binding8.tabLayout.getTabCount(), bundle != null);
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,4 +105,35 @@
         return view;
     }
 
+    /**
+     * Logs what arrived under ARG_VALUE. A missing key or a wrong type gets a warning, because
+     * getInt hides both behind a 0. The warnings hold key names and the type found, never the
+     * contents of the arguments.
+     */
+    private static void logValueArgument(BaseBundle arguments, int value) {
+        if (!arguments.containsKey(ARG_VALUE)) {
+            Log.w(TAG, "No argument \"" + ARG_VALUE + "\", keys present: " + arguments.keySet()
+                    + "; both tabs get " + value);
+            return;
+        }
+        Object raw = arguments.get(ARG_VALUE);
+        if (!(raw instanceof Integer)) {
+            String type = raw == null ? "null" : raw.getClass().getName();
+            Log.w(TAG, "Argument \"" + ARG_VALUE + "\" is " + type + " instead of an int"
+                    + "; both tabs get " + value);
+            return;
+        }
+        Log.d(TAG, "Argument " + ARG_VALUE + "=" + value);
+    }
+
+    /**
+     * Logs the outcome of the tab setup. The pager has no adapter when the screen was opened
+     * without arguments, which counts as zero pages.
+     */
+    private static void logTabs(ViewPager viewPager, int tabCount, boolean restored) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        Log.d(TAG, "Tabs set up: pages=" + pageCount + ", tabs=" + tabCount
+                + ", restored=" + restored);
+    }
+
 }
